The gallery skips photos whose extension is written in capitals, such as "IMG_1.JPG". It lists a folder or an empty file whose name happens to end in an image extension, and neither can be shown as a photo. Only real, non-empty image files should appear, whatever the letter case of the extension.

The listing runs the storage folder through `ImageFileFilter`, which accepts a name when `filename.endsWith(extension)` holds for any entry of `AppConfig.imageExtensions`. That check is case-sensitive, and the class comment says so. A photo copied in from a camera or another app as "IMG_1.JPG" never reaches the grid if the configured extension is ".jpg". The filter also looks only at the name. A subfolder called "old.png" passes, and so does a zero-length "x.jpg" left by an interrupted save. Both end up in `photoFiles`. The adapter then tries to draw them, and tapping one sends a path to the detail screen that does not hold an image.

I am keeping the fix inside the filter, because that is the one place that decides what counts as a photo. Filtering again after `listFiles` in `listPhotos` would spread the rule over two spots. Changing `AppConfig.imageExtensions` to list every spelling would not work either, because "Jpg" and similar mixes would still slip through. I lowercase both the file name and each configured extension with `Locale.US`, so the check does not depend on how the extensions are spelled in the config. A fixed locale also avoids surprises such as the Turkish dotless i. That needs a new `java.util.Locale` import.

To spot a folder or an empty file, the filter builds `new File(dir, filename)` and rejects the entry unless `isFile()` is true and `length()` is above zero. This adds a stat call per entry, but it runs on the loader thread, so the UI is not affected. Order, the reversal in `listPhotos` and the empty-state handling all stay as they are. If a folder holds only rejected entries, the loader now gets an empty array, and the existing code already shows `relative_no_photo` for that. The outdated class comment about "a.JPG" being skipped has to be rewritten.

For example, "IMG_1.JPG" with ".jpg" configured is rejected today and accepted afterwards. A directory "old.png" is accepted today and rejected afterwards, and a 0-byte "x.jpg" is rejected afterwards too. A test should cover mixed-case names, a directory with an image-like name, and an empty file.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import shivaji.maharaj.photo.frame.editor.AppConfig;
 import shivaji.maharaj.photo.frame.editor.AppUtils;
@@ -220,14 +221,20 @@
     }
 
     /**
-     * Accepts a name ending with any configured extension; endsWith is case-sensitive, so e.g.
-     * "a.JPG" is skipped unless that spelling is listed.
+     * Accepts a non-empty regular file whose name ends with any configured extension, ignoring
+     * letter case, so e.g. "a.JPG" is listed like "a.jpg". Folders and empty files are skipped
+     * even when their names end with an extension, as they cannot be shown as photos.
      */
     class ImageFileFilter implements FilenameFilter {
         @Override
         public boolean accept(File dir, String filename) {
+            File file = new File(dir, filename);
+            if (!file.isFile() || file.length() <= 0) {
+                return false;
+            }
+            String name = filename.toLowerCase(Locale.US);
             for (String extension : AppConfig.imageExtensions) {
-                if (filename.endsWith(extension)) {
+                if (name.endsWith(extension.toLowerCase(Locale.US))) {
                     return true;
                 }
             }
